Tapping a song in a long favorites list (over 150 items) hands the player a 51-item slice that starts at the tapped song. Near the end of the list the slice even runs backwards. The player can never step back to the songs just above the one tapped. Playback should follow list order and keep some of the preceding songs in the slice, so "previous" works as expected.

Today `onItemClick` handles lists over 150 items with two loops. If the tap is in the last 50 positions, it collects from `position` down to `position - 50`. Otherwise it collects from `position` up to `position + 50`. Either way `position` is reset to 0, so the tapped song is always the first entry handed to `StreamOrangeActivity`.

This causes two awkward effects. The songs above the tapped one are never before it in the queue, so stepping back in the player leaves the favorites the user was just looking at. And near the end the queue plays in reverse list order, which nobody would expect from a list.

I want a window around the tapped song, in list order. It should start a fixed number of items before the tapped one and have the same 51-item size as now. If that start is below 0 it is clamped to 0. If it would push the window past the end, it is pulled back to `listSize - 51`, so the window stays full. `position` then becomes `position - start`, the tapped song's index inside the window. The player still opens on the song the user touched.

This one computation replaces both branches. I don't patch the backward loop to run forwards, because that would still leave every earlier song out of the other branch. I take the slice with `subList` and copy it into a new `ArrayList`. That keeps the existing cast in the intent line valid, and the player gets its own list rather than a view backed by `videos`. The sizes go into two named constants next to the fields, the window size and the number of items kept before the tap, so the 51 is no longer a magic number.

Worked examples with 200 favorites:

- Tapping position 180 today gives items 180 down to 130 with position 0. After the change, start is max(0, min(155, 149)) = 149, so the player gets items 149 to 199 in order with position 31.
- Tapping position 10 today gives items 10 to 60 with position 0. After the change, start is max(0, min(-15, 149)) = 0, so it gets items 0 to 50 with position 10.
- Tapping position 100 gives items 75 to 125 with position 25.

For bounds: the branch only runs when `listSize > 150`, so `listSize - 51` is at least 100. The window end, `start + 51`, therefore never exceeds `listSize`, and `subList` stays in range.

The branch for 150 items or fewer is unchanged and still passes the whole list with the tapped position. Callers only construct the fragment, so nothing outside this method sees the difference except the player, which now receives a different slice and a non-zero starting index.

A test should pin down the window at three points: the start of the list, the middle, and the last item of a 200-item list. It should also check that the item at the returned index is always the tapped one.

@@ -43,6 +43,16 @@
 	private ListView listView;
 
 	private View emptyView;
+
+	/**
+	 * Number of items handed to the player when a long list is cut to a window.
+	 */
+	private static final int PLAY_WINDOW_SIZE = 51;
+
+	/**
+	 * How many items before the tapped one the window keeps, so the player can step back.
+	 */
+	private static final int PLAY_WINDOW_BEFORE = 25;
 
 	/**
 	 * Registered in registerReceiver and removed in onDestroy, so it only acts on broadcasts
@@ -165,26 +175,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		List<OrangeVideoYoutube> mList = null;
 		int listSize = videos.size();
-		// Lists over 150 items are cut to a 51-item window, and position becomes 0, the tapped
-		// item's index in that window.
+		// Lists over 150 items are cut to a PLAY_WINDOW_SIZE window in list order. It starts
+		// PLAY_WINDOW_BEFORE items before the tapped one, or earlier near the end so the window
+		// stays full, and position becomes the tapped item's index in that window: with 200
+		// items and position 180 it holds items 149 to 199 and position becomes 31.
 		if (listSize > 150) {
-			if (position >= listSize - 50) {
-				mList = new ArrayList<OrangeVideoYoutube>();
-				// Near the end the window runs backwards: with 200 items and position 180 it holds
-				// items 180 down to 130, in that order.
-				for (int i = position; i >= position - 50; i--) {
-					mList.add(videos.get(i));
-				}
-				position = 0;
-			} else if (position < listSize - 50) {
-				mList = new ArrayList<OrangeVideoYoutube>();
-				// Otherwise it runs forwards: with 200 items and position 10 it holds items 10 to
-				// 60, and because position is below listSize - 50, position + 50 stays in range.
-				for (int i = position; i <= position + 50; i++) {
-					mList.add(videos.get(i));
-				}
-				position = 0;
-			}
+			int start = Math.max(0, Math.min(position - PLAY_WINDOW_BEFORE, listSize - PLAY_WINDOW_SIZE));
+			mList = new ArrayList<OrangeVideoYoutube>(videos.subList(start, start + PLAY_WINDOW_SIZE));
+			position = position - start;
 		} else {
 			// With 150 items or fewer the whole list is passed and position is left as tapped.
 			mList = videos;
